The VIP grade lookup in getString carries the same server refresh twice: once for an expired cached grade and once for an expired or missing database record. Both copies decide when a server grade counts as changed, update the current user and notify listeners, so a fix to one can easily miss the other. The rule should live in one place, and the method should be easier to follow about what it returns straight away. Returned values, the grades listeners receive, and the order of cache, database and server must all stay exactly as they are.

getString answers at once from the cache when it can, and otherwise returns null and lets the database and the server deliver the grade later. The server step is spelled out twice. Each copy passes an anonymous QuietCallback<Integer> to VipCacheCmd.getVip, ignores a null answer, compares the answer with a grade called vip, and on a difference calls VipUtil.updateIfCurUser(userId) and then notifyChange(key, res.toString()). Apart from indentation the two callbacks are the same text; only the origin and the declared type of vip differ.

That is an awkward thing to maintain, because the comparison is the actual policy of this provider: listeners hear from the server only when the grade moved. If someone adjusts that condition, or the order of the two calls after it, in the expired cache branch and forgets the copy nested in the database callback, the same user id behaves differently depending on whether the cache happened to be warm. The nested copy is also hard to read, since its onSuccess has a parameter res that hides the res of the callback around it.

I want one private method, refreshGrade, that takes the key, the user id and the grade already known, and holds the request with its callback. The known grade has to be an Integer and not an int, because the database path can arrive without any record. In that case it passes null, res.equals(null) is false, and every non-null server grade is reported. A plain int would force me to pick a sentinel, and a sentinel could collide with a real grade, so null is the honest value. I put that meaning in the comment on the method, where it belongs to the parameter, and drop the equivalent remark from the nested branch.

I considered going further and merging the expiry checks into the shared method as well. I leave them with the callers: one checks a cache entry it has just found, the other checks a database result that may be null, and in the second case the check follows a notification of the stored grade. Passing the whole VipCacheInfo along would hide that order and bring back a null test inside the helper. Handing over just the grade keeps the helper narrow.

The other small knot is the result variable. It starts as null, is assigned only in the cached branch, and is returned at the bottom. Once the callbacks are out of the way I can return String.valueOf(vip) directly from that branch and return null at the end, which states plainly that a rejected key and a cache miss both give null immediately. The refresh is still requested before the cached grade is returned, so even if getVip were to call back synchronously the sequence would not change.

Take key "42" with an expired cached grade of 1 and a server grade of 2. Today getString puts "1" in result, requests the server grade, and when 2 arrives, 2 differs from 1, so the current user update runs and listeners get "2". With the shared method, knownVip is 1, the same comparison holds, the same two calls run in the same order, and the caller still receives "1" at once. If the server also says 1, neither form notifies anybody.

Now take key "42" with nothing cached and no database record, and a server grade of 0. The database callback has nothing to announce, and the conditional expression yields null as the known grade provided isExpired treats a missing record as expired, which the existing comment about that case implies. Then 0 is not equal to null, so listeners get "0", both now and afterwards. If the server answer itself is null, the first half of the condition stops it in either form.

Nothing changes for code outside the class. VipComponent creates the provider with no arguments and registers it as a key-value provider with the data centre, and neither the constructor nor the signature of getString is touched. The new method is private, so it adds no surface that others could start to depend on. Its parameters are final, in keeping with the way the class already captures values in anonymous callbacks.

A test should pin down the two entry paths against the one rule: an expired cached grade with an equal and with a different server grade, a stored grade with an equal server grade, which should give exactly one notification, and a missing record with a non-null server grade. It should also check that the immediate return is the cached grade on a hit and null on a miss or a key that is not all digits. That needs VipCacheCmd's static calls to be replaceable in the test, which still has to be checked.

@@ -27,7 +27,6 @@
 
     @Override
     public String getString(final String key) {
-        String result = null;
         if (key != null && key.matches("\\d+")) {
             final long userId = Long.parseLong(key);
             VipCacheInfo vipCache = VipCacheCmd.getVipFromCache(userId);
@@ -36,17 +35,9 @@
                 // An expired cache entry still answers with the stale grade while the network
                 // refresh runs, e.g. cached 1 and server 1 notifies nothing.
                 if (VipCacheCmd.isExpired(vipCache)){
-                    VipCacheCmd.getVip(new VipCacheCmd.QuietCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer res) {
-                            if (res != null && !res.equals(vip)) {
-                                VipUtil.updateIfCurUser(userId);
-                                notifyChange(key, res.toString());
-                            }
-                        }
-                    },userId);
+                    refreshGrade(key, userId, vip);
                 }
-                result = String.valueOf(vip);
+                return String.valueOf(vip);
             } else {
                 // A cache miss returns null now, and the database grade is delivered later through
                 // notifyChange.
@@ -57,24 +48,30 @@
                             notifyChange(key, String.valueOf(res.getGrade()));
                         }
                         if (VipCacheCmd.isExpired(res)) {
-                            // With no database record vip is null, so any non-null server grade is
-                            // treated as changed.
-                            final Integer vip = res != null ? res.getGrade() : null;
-                            VipCacheCmd.getVip(new VipCacheCmd.QuietCallback<Integer>() {
-                                @Override
-                                public void onSuccess(Integer res) {
-                                    if (res != null && !res.equals(vip)) {
-                                        VipUtil.updateIfCurUser(userId);
-                                        notifyChange(key, res.toString());
-                                    }
-                                }
-                            },userId);
+                            refreshGrade(key, userId, res != null ? res.getGrade() : null);
                         }
                     }
                 },userId);
             }
         }
-        return result;
+        return null;
+    }
+
+    /*
+     * Asks the server for the grade and notifies listeners only when it differs from knownVip, the
+     * grade the caller already has. A null knownVip means no grade is known yet, so any non-null
+     * server grade is treated as changed.
+     */
+    private void refreshGrade(final String key, final long userId, final Integer knownVip) {
+        VipCacheCmd.getVip(new VipCacheCmd.QuietCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer res) {
+                if (res != null && !res.equals(knownVip)) {
+                    VipUtil.updateIfCurUser(userId);
+                    notifyChange(key, res.toString());
+                }
+            }
+        },userId);
     }
 
 
